Opening a feedback entry sends a request that marks it as seen on the server. When that request fails, the user is never told. This happens when the stored login data is missing or cannot be read, and it also happens when the connection drops. The error is only printed, the loader stops, and the entry stays unseen.

A brief network hiccup should not cost the request, so it should be retried a couple of times. When the request finally fails, the user should see a short message that says whether they need to log in again or check their connection.

The view model builds a small request map in a Single, and `flatMap` fills that map in. It reads the stored `usr_data` JSON and parses it into `ParentLoginResponse` for the year id. It adds the `sendfileid` it was given and the stored `sc_id`, then hands the map to `AppDataManager`. The whole mapper sits in a try/catch on Throwable. If anything goes wrong, it prints the stack trace and returns null. The existing comment says RxJava turns that null into an error for `onError`. That error only prints again and clears the loading flag. The outer catch clears the flag as well. The user gets no signal in any of these cases.

The null return is also a poor way to report the failure. It throws away the real cause and replaces it with RxJava's generic null-mapper complaint. If I want to tell the user something useful, the error that reaches `onError` has to carry what actually went wrong. So the first step is to stop returning null. The mapper should return a failed Single with a meaningful error instead.

I want to keep session problems apart from network problems, because the advice to the user differs. I'll add a small private checked exception, `MissingSessionDataException`, plus a helper that wraps it in a `Single<ArrayList<CommonResponse>>`. Giving the helper that return type means every branch of the lambda has the same concrete type. Otherwise javac would have to infer the result type from a bare `Single.error` mixed with the data manager's Single.

The mapper then checks its inputs before touching the network. If `usr_data` is null or blank, it fails with that exception. If Gson throws while parsing, it also fails with that exception, and the parse error itself no longer escapes. The same goes for a null parsed object, a null year id, or a null `sc_id`. I read `sc_id` once into a local so that the value checked is the value sent. Only when everything is present does it call `Mobile_SeenFeedBakByIdForParent` as before.

The keys, the fixed `app_version` and `version_code` values, and the id passed in all stay as they are. The server sees exactly the same request whenever one is sent.

For the network side I'll add a bounded retry between `flatMap` and `subscribeOn`, using the BiPredicate overload of `Single.retry`. The predicate gets the retry count starting at one, so `attempt <= MAX_NETWORK_RETRIES` with the constant at 2 gives three tries in total. It only retries when the error is an `IOException`. That is probably what the networking layer raises for dropped or unreachable connections.

HTTP error responses are probably a different exception type, so they are not retried. Session errors are not retried either: rereading the same stored data cannot fix them. I considered `retry(long)`, since the code suggests nothing narrower, but it would repeat every failure blindly, including the session ones.

Because retry resubscribes the whole chain, each attempt rebuilds the map from scratch in `Single.create`. No stale state carries over. Everything still runs on the io scheduler, and the loading flag stays set until the final outcome. That outcome is success, the last error, or the immediate failure caught by the outer try.

For the message, I'll add a `messageFor(Throwable)` helper with three cases. Session errors map to "Your session details are missing. Please log in again". An `IOException` maps to "Unable to reach the server. Please check your connection". Anything else maps to "Unable to update the feedback status".

`onError` still prints the trace and clears the flag, and now it also shows that message through `AppUtils.showToast`. It already runs on the main thread because of `observeOn`. The outer catch shows the message as well, since a synchronous failure there means nothing was sent. `onSuccess` is untouched: an empty or null reply still shows "Data is not available", and a non-empty one is still not inspected.

The file header comment describes the flow, so I'll extend it to mention the retry and the toast. I'll also rewrite the flatMap comment, because its claim about returning null will no longer be true.

Take the case where `usr_data` is absent and `getKeyValue` probably returns null. Today Gson returns null for a null string, `loginData.getYearid()` throws a NullPointerException, and the catch prints it. The mapper returns null, RxJava raises its own null error, and `onError` prints that and hides the loader. The user sees nothing. With the new lines, the blank check fails at once, no request goes out, nothing is retried, and the user sees "Your session details are missing. Please log in again".

Now take valid session data with the connection dropping on the first try. Today the IOException goes straight to `onError` and the entry silently stays unseen. With the new lines, a second attempt is made, and a third if needed. If one succeeds, `onSuccess` runs as it always did. If all three fail, the loader hides and "Unable to reach the server. Please check your connection" appears.

The caller constructs the view model and calls `Mobile_SeenFeedBakByIdForParent(list.getSendfileid())`. That signature does not change, so it keeps working as it does now.

A test should pin down several things with a stubbed data manager and a trampoline scheduler. Blank or malformed `usr_data` must never reach `AppDataManager`. A null year id or a null school id must produce the session message. An `IOException` must lead to exactly three subscriptions. A non-IO failure must lead to one subscription and the generic message. In every failing case the loading flag must end up false.

@@ -4,6 +4,9 @@
  * with the stored year and school ids on an io thread, and the reply is handled on the main
  * thread. The loading flag is set at the start and cleared on success, on error or on an immediate
  * failure. The subscription is added to the base view model's composite disposable.
+ * Missing or unreadable session data fails the request before anything is sent, connection
+ * failures are retried a bounded number of times, and any final failure is shown to the user
+ * as a short toast that says whether to log in again or check the connection.
  */
 package in.selsazo.parent.modules.sidemenu.feedback.feedbackdetails;
 
@@ -24,11 +27,36 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FeedbackDetailsViewModel extends BaseViewModel<FeedbackDetailsNavigator> {
+
+    // Extra attempts made after a connection failure before the error is shown.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Raised when the stored login data cannot supply the ids the request needs. */
+    private static final class MissingSessionDataException extends Exception {
+        MissingSessionDataException(String message) {
+            super(message);
+        }
+    }
+
+    private static Single<ArrayList<CommonResponse>> missingSession(String reason) {
+        return Single.error(new MissingSessionDataException(reason));
+    }
+
+    private static String messageFor(Throwable error) {
+        if (error instanceof MissingSessionDataException) {
+            return "Your session details are missing. Please log in again";
+        }
+        if (error instanceof IOException) {
+            return "Unable to reach the server. Please check your connection";
+        }
+        return "Unable to update the feedback status";
+    }
 
     public void Mobile_SeenFeedBakByIdForParent(String id) {
       try {
@@ -40,22 +68,32 @@
               requestMap.put("version_code", String.valueOf(7));
               emitter.onSuccess(requestMap);
           }).flatMap(params -> {
+              // The stored user data is a JSON string parsed into ParentLoginResponse to read
+              // the year id. Missing or unreadable session data fails with its own error, so
+              // nothing is sent and onError can tell the user to log in again.
+              String userDataJson = getDataManager().getKeyValue("usr_data");
+              if (userDataJson == null || userDataJson.trim().isEmpty()) {
+                  return missingSession("Stored user data is empty");
+              }
+              ParentLoginResponse loginData;
               try {
-                  // The stored user data is a JSON string parsed into ParentLoginResponse to read
-                  // the year id. If reading or parsing throws, the mapper returns null, which
-                  // RxJava turns into an error delivered to onError, so the loading flag is still
-                  // cleared.
-                  String userDataJson = getDataManager().getKeyValue("usr_data");
-                  ParentLoginResponse loginData = new Gson().fromJson(userDataJson, ParentLoginResponse.class);
-                  params.put("yearid", loginData.getYearid());
-                  params.put("sendfileid", id);
-                  params.put("schoolid", getDataManager().getKeyValue("sc_id"));
-                  return AppDataManager.getInstance().Mobile_SeenFeedBakByIdForParent(params);
+                  loginData = new Gson().fromJson(userDataJson, ParentLoginResponse.class);
               } catch (Throwable e) {
                   e.printStackTrace();
+                  return missingSession("Stored user data is unreadable");
               }
-              return null;
-          }).subscribeOn(Schedulers.io())
+              String schoolId = getDataManager().getKeyValue("sc_id");
+              if (loginData == null || loginData.getYearid() == null || schoolId == null) {
+                  return missingSession("Year or school id is missing");
+              }
+              params.put("yearid", loginData.getYearid());
+              params.put("sendfileid", id);
+              params.put("schoolid", schoolId);
+              return AppDataManager.getInstance().Mobile_SeenFeedBakByIdForParent(params);
+          })
+                  // Only connection failures are retried; the count starts at 1 on the first failure.
+                  .retry((attempt, error) -> attempt <= MAX_NETWORK_RETRIES && error instanceof IOException)
+                  .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new SingleObserver<ArrayList<CommonResponse>>() {
                       @Override
@@ -82,10 +120,12 @@
                       public void onError(@NonNull Throwable e) {
                           e.printStackTrace();
                           setIsLoading(false);
+                          AppUtils.showToast(messageFor(e));
                       }
                   });
       }catch (Throwable e){
           setIsLoading(false);
+          AppUtils.showToast(messageFor(e));
       }
     }
 }
